ComposeContentLambda is built from an untyped owner and argument plus a bare integer kind, and nothing connects the three until invoke casts them. A wrong number or a mismatched owner therefore compiles and only fails once the lambda is composed, far from the code that created it. Make it possible to create every kind of this lambda with owner and argument checked by the compiler, and give each kind a readable name, both where it is created and where it is dispatched. Existing constructors, kind numbers and the behaviour of invoke must stay as they are.

The class stores one composable call in four fields, kind, owner, number and argument, and invoke decides from kind what the other three mean. The four-argument constructor takes owner and argument as Any? and both number and kind as Int. Nothing in that signature says which owner belongs to which kind, so the compiler accepts every combination.

The knowledge sits in invoke instead. Under kind 0 owner is cast to KeyedContent, under 1 to ListItemProvider, under 2 to GridItemProvider and under 4 to StaggeredItemProvider. Kinds 5, 6 and 7 also cast argument, to a composable function type, a List and an ElementModifier respectively. Someone who creates the lambda has to look up a number there and then match two types to it by hand.

A concrete case shows the cost. Suppose a caller has a GridItemProvider that is not a ListItemProvider, and writes ComposeContentLambda(provider, key, 4, 1) where the kind should have been 2. This compiles and the object is created normally. When invoke runs, it takes the branch for 1, and the cast of owner to ListItemProvider throws a ClassCastException. The stack trace points at the composition and not at the place where the wrong 1 was written.

The fallback makes a wrong number harder still to diagnose. Every kind from 8 upwards, and every negative one, ends in the else branch, which casts owner to TextAppearance. A ContentStyle passed with kind 9 by mistake for 5 therefore fails with a complaint about TextAppearance, a type the caller never mentioned, unless the object happens to be one.

What I want is one creation function per kind, with the parameter types that invoke expects. With gridItem(provider, 4, key) the provider has to be a GridItemProvider, and the function itself supplies kind 2. The stored fields are number 4, argument key and kind 2, so invoke calls provider.item(4, key, composer, ComposerKt.updateChangedFlags(1)), which is what a correct constructor call gives today. Passing a provider of the wrong type becomes a compile error at the creation site.

The content kinds work the same way, but number means something else there. contentStyle(style, content, 6) stores 6 as number, and invoke passes on updateChangedFlags(6 or 1), which is updateChangedFlags(7). The constructor calls this parameter number for every kind, although it is an item index for some and changed flags for others. The new functions name it index or changed accordingly, so the signature tells the caller which of the two is wanted.

I also considered turning kind into an enum or splitting the class into one subclass per kind. Either would remove the casts or the numbers more thoroughly, but kind is a public Int field and an Int constructor parameter, so both would probably break code that already creates these lambdas with a number. Adding functions that delegate to the existing four-argument constructor gives new code the type check and leaves old code alone.

Checking the types inside the constructor is another possibility. It would move the failure closer to its cause, but it would still be a failure at run time, and it would change when existing wrong combinations throw. I prefer a check by the compiler that costs nothing when the program runs and does not alter the constructors.

The functions need the kind values, and repeating bare literals there would only create a second list of numbers to keep in step with invoke. So I define named constants in the companion object and use them both as the branch labels and in the functions. They are public on purpose, because a caller that stays with a constructor can then at least write KIND_LIST_ITEM instead of 1. They are const val and keep the numbers 0 to 7, so the when selects the same branch for each number as before.

The text appearance case needs some care, because it has no number of its own: it is simply what else does. A creation function must choose some value, and I take 8, the first one after the named kinds. I keep the branch as else and do not turn it into a label for 8, since callers may pass other numbers and those must still provide a text appearance. A comment in the branch records that the constant and all unnamed values arrive there together.

Kind 3 is the exception on the creation side. The constructor that takes number, argument and a LazyItemProvider already has a typed owner and sets the kind itself, so a further function would only duplicate it. I replace its literal 3 with KIND_LAZY_ITEM, so that it refers to the same name as the branch, and the companion's comment says why this kind has no function.

The function-typed arguments gain more than the others. The cast to (ComposerBase, Int) -> Unit in invoke cannot verify the parameter types of a lambda, because they are erased on the JVM. A two-argument function with other parameter types gets past that cast and fails only later, when it is called. Declaring the full function type on contentStyle and textAppearance catches that mistake at compile time, which no cast in invoke can do.

Nullability follows what invoke already demands. Its casts go to non-null types, so a null owner throws in any branch except that of kind 3 when it skips, and so does a null argument under kinds 5, 6 and 7. The functions therefore declare those parameters as non-null. For the keyed content and the item kinds, argument is passed on without a cast, so it stays Any? and null remains allowed.

A test should create a lambda through each function and check the four fields against those of a constructor call with the literal number, which pins the constants to 0, 1, 2, 4, 5, 6, 7 and 8. It should also check that the LazyItemProvider constructor still yields 3. With recording fakes, invoke on a list item with index 4 should pass 4 and the original key to the provider. One case with an unnamed kind such as 9 and a TextAppearance owner should still reach the text appearance branch, so that nobody later narrows else to 8. The constructor's comment should point to the new functions, because that is where a reader meets the unchecked parameters first.

@@ -37,12 +37,16 @@
     val argument: Any?
 
     constructor(number: Int, argument: Any?, provider: LazyItemProvider) : super(2) {
-        kind = 3
+        kind = KIND_LAZY_ITEM
         owner = provider
         this.number = number
         this.argument = argument
     }
 
+    /**
+     * owner and argument are not checked against kind until invoke casts them. The functions of the
+     * companion build the same lambda with typed parameters.
+     */
     constructor(owner: Any?, argument: Any?, number: Int, kind: Int) : super(2) {
         this.kind = kind
         this.owner = owner
@@ -63,7 +67,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
         when (kind) {
-            0 -> {
+            KIND_KEYED_CONTENT -> {
                 val composer = p1 as ComposerBase
                 val content: KeyedContent = (this.owner as KeyedContent)
                 // number holds the changed flags of the original call and is ORed with 1 before
@@ -71,20 +75,20 @@
                 content.content(this.argument, composer, ComposerKt.updateChangedFlags(number or 1))
                 return Unit
             }
-            1 -> {
+            KIND_LIST_ITEM -> {
                 val composer = p1 as ComposerBase
                 val provider: ListItemProvider = (this.owner as ListItemProvider)
                 // Here number is the item index, and the flags passed on are fixed to 1.
                 provider.item(number, this.argument, composer, ComposerKt.updateChangedFlags(1))
                 return Unit
             }
-            2 -> {
+            KIND_GRID_ITEM -> {
                 val composer = p1 as ComposerBase
                 val provider: GridItemProvider = (this.owner as GridItemProvider)
                 provider.item(number, this.argument, composer, ComposerKt.updateChangedFlags(1))
                 return Unit
             }
-            3 -> {
+            KIND_LAZY_ITEM -> {
                 val composer = p1 as ComposerBase
                 // When the low two bits of p2 are 2 and the composer is skipping, the group is
                 // skipped; otherwise the item is composed with flags 0.
@@ -96,28 +100,29 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_STAGGERED_ITEM -> {
                 val composer = p1 as ComposerBase
                 val provider: StaggeredItemProvider = (this.owner as StaggeredItemProvider)
                 provider.item(number, this.argument, composer, ComposerKt.updateChangedFlags(1))
                 return Unit
             }
-            5 -> {
+            KIND_CONTENT_STYLE -> {
                 val composer = p1 as ComposerBase
                 ComposeHelpers.withContentStyle((this.owner as ContentStyle), (this.argument as (ComposerBase, Int) -> Unit), composer, ComposerKt.updateChangedFlags(number or 1))
                 return Unit
             }
-            6 -> {
+            KIND_INLINE_CHILDREN -> {
                 val composer = p1 as ComposerBase
                 TextInlineContent.inlineChildren((this.owner as StyledText), (this.argument as List<*>), composer, ComposerKt.updateChangedFlags(number or 1))
                 return Unit
             }
-            7 -> {
+            KIND_TEXT_HANDLE -> {
                 val composer = p1 as ComposerBase
                 TextHandles.handle((this.owner as SelectionState), (this.argument as ElementModifier), composer, ComposerKt.updateChangedFlags(number or 1))
                 return Unit
             }
             else -> {
+                // KIND_TEXT_APPEARANCE and every value that has no constant.
                 val composer = p1 as ComposerBase
                 TextAppearanceProvider.provide((this.owner as TextAppearance), (this.argument as (ComposerBase, Int) -> Unit), composer, ComposerKt.updateChangedFlags(number or 1))
                 return Unit
@@ -125,4 +130,56 @@
         }
     }
 
+    /**
+     * Names the kinds and builds a lambda for each of them, with owner and argument in the types
+     * that invoke casts them to. index is the item index and changed holds the changed flags of the
+     * original call; both are stored as number. KIND_LAZY_ITEM has no function here, because the
+     * constructor without a kind parameter already sets it and takes a typed provider.
+     */
+    companion object {
+        const val KIND_KEYED_CONTENT = 0
+        const val KIND_LIST_ITEM = 1
+        const val KIND_GRID_ITEM = 2
+        const val KIND_LAZY_ITEM = 3
+        const val KIND_STAGGERED_ITEM = 4
+        const val KIND_CONTENT_STYLE = 5
+        const val KIND_INLINE_CHILDREN = 6
+        const val KIND_TEXT_HANDLE = 7
+
+        /** invoke treats every value without a constant like this one. */
+        const val KIND_TEXT_APPEARANCE = 8
+
+        fun keyedContent(content: KeyedContent, argument: Any?, changed: Int): ComposeContentLambda {
+            return ComposeContentLambda(content, argument, changed, KIND_KEYED_CONTENT)
+        }
+
+        fun listItem(provider: ListItemProvider, index: Int, argument: Any?): ComposeContentLambda {
+            return ComposeContentLambda(provider, argument, index, KIND_LIST_ITEM)
+        }
+
+        fun gridItem(provider: GridItemProvider, index: Int, argument: Any?): ComposeContentLambda {
+            return ComposeContentLambda(provider, argument, index, KIND_GRID_ITEM)
+        }
+
+        fun staggeredItem(provider: StaggeredItemProvider, index: Int, argument: Any?): ComposeContentLambda {
+            return ComposeContentLambda(provider, argument, index, KIND_STAGGERED_ITEM)
+        }
+
+        fun contentStyle(style: ContentStyle, content: (ComposerBase, Int) -> Unit, changed: Int): ComposeContentLambda {
+            return ComposeContentLambda(style, content, changed, KIND_CONTENT_STYLE)
+        }
+
+        fun inlineChildren(text: StyledText, children: List<*>, changed: Int): ComposeContentLambda {
+            return ComposeContentLambda(text, children, changed, KIND_INLINE_CHILDREN)
+        }
+
+        fun textHandle(selection: SelectionState, modifier: ElementModifier, changed: Int): ComposeContentLambda {
+            return ComposeContentLambda(selection, modifier, changed, KIND_TEXT_HANDLE)
+        }
+
+        fun textAppearance(appearance: TextAppearance, content: (ComposerBase, Int) -> Unit, changed: Int): ComposeContentLambda {
+            return ComposeContentLambda(appearance, content, changed, KIND_TEXT_APPEARANCE)
+        }
+    }
+
 }
